The filter choice lists give callers only raw lists. Every screen that fills a dropdown or grid writes the same loop to collect the shown names. Nothing turns a code that was sent back into the choice it came from, so a screen cannot show which choice a saved code means. The insurance categories make this worse: they are two levels deep and use string codes. The bean should offer these lookups itself, for both the flat lists and the insurance tree. A list whose key is missing should behave as having no choices.

Right now the bean is a passive shape for a JSON parser. DataBean holds fifteen lists of CodeBean, each a shown name with an int code, and one list of BaoxianchanpinleibieBean. Each of those holds a type name and a nested list of ListBean with string codes. Every getter hands back the parsed list object, and that is all the class does. Whatever a screen needs from the lists, it computes itself.

In practice the screens need the same few things again and again. The insurance, private-fund, trust and bank filter screens all run a loop over a list such as getZhinengpaixu_gongsi_simu or getZhuyaotouxiang and add getName of each entry to a string list for an adapter. The insurance screens do the same for the sub-categories of one category, by position. No screen can go the other way, from a code to its entry, because nothing offers that. To show the name of an already chosen code, a screen would have to write its own search. These lookups belong to the choice lists, so the bean that models them is where they should live.

I want two groups of helpers. The first works on any of the fifteen flat lists. The second works on the insurance tree. For the flat lists I am making the helpers static on DataBean and passing the list in: namesOf, indexOfCode and nameOfCode. The other option would be fifteen per-list instance methods, such as a names method for every getter. That would add forty-five methods that differ only in the field they read, and adding a sixteenth list would mean writing three more. A static helper that takes a List of CodeBean works with the existing getters as they are. A caller writes namesOf with the result of getChenglinianxian and needs nothing else.

namesOf returns a new ArrayList with the names in list order, so a dropdown's positions still match the list's positions. A screen that maps the chosen position back with get(position).getCode keeps working unchanged. A name that is null in the JSON is copied as null rather than skipped, because skipping it would shift every later position off by one.

indexOfCode returns the position of the first entry whose code equals the one given, or -1 when no entry has it. -1 is the usual convention for a missing index and cannot clash with a real position. nameOfCode uses the same search and returns the name, or null when no entry matches. Both return the first match. If the JSON ever repeats a code, the earlier entry wins, which matches what a screen sees at the top of its list.

The CodeBean comment already warns that a missing code reads as 0. That matters for lookups: indexOfCode with 0 may land on an entry that has no code in the JSON rather than on a real 0. I am not changing the field type. Boxing it to Integer would change getCode's return type, and callers pass that value straight into setters such as setEstablish and setServiceType. Instead I am extending that comment so it says the lookups inherit the ambiguity.

The fields and getters document that a list stays null when its key is missing. If a helper threw on null, every caller would need a guard before using it. So the helpers treat a null list as empty: namesOf gives an empty list, indexOfCode gives -1 and nameOfCode gives null. An empty dropdown is the right display for a list the JSON does not have. This is not a separate null-guarding exercise. It is what "no choices" means for these lookups, and the existing getters still return null exactly as before, so no current caller sees a difference.

For the insurance tree the helpers can be instance methods. There is only one such list, and the nesting makes the code type different. On DataBean, getBaoxianchanpinleibieTypes returns the shown type names of the categories in order, for the left-hand column. findBaoxianchanpinleibie takes a string code and returns the matching ListBean from any category, or null. findBaoxianchanpinleibieCategory returns the category that contains that code, so a screen restoring a choice can select both columns. On BaoxianchanpinleibieBean itself I am adding getNames for the sub-category names in order, findByCode for one category's sub-category, and hasSubCategories.

hasSubCategories encodes a rule that today lives only in a comment: a category with an empty list is chosen on its own. I am widening that to also cover a missing list. A null list means the category has no sub-categories just as surely as an empty one. The class comment is updated to say "empty or missing" so it stays true. Code comparison in findByCode uses code.equals on the given code, skipping entries whose code is null. A null argument returns null at once, since no real code is null.

Since Gson maps fields only, adding methods such as getNames or getBaoxianchanpinleibieTypes does not change what gets parsed from the JSON. No new fields appear, the key names stay as they are, and the stored asset format is untouched. The existing comment says each getter returns the list object itself. That remains true of the field getters, but the new name-list methods return fresh lists, so their own comments say so. Changing the returned names list then cannot disturb the parsed data. The file header also gets a sentence saying the class now offers lookups alongside the raw lists. The comment above the fifteen fields says the static helpers accept any of them.

An example. Suppose a flat list holds two entries: name "any" with code 0, and name "under 1 year" with code 1. Today a screen builds ["any", "under 1 year"] with its own loop and has no way to ask which entry has code 1. With the helpers, namesOf gives ["any", "under 1 year"], indexOfCode with 1 gives 1, and nameOfCode with 7 gives null. If the key is absent, the getter still returns null and namesOf of that null gives an empty list.

For the insurance tree, suppose there are two categories. "life" has one sub-category, name "term" with code "A01". "other" has an empty list. getBaoxianchanpinleibieTypes gives ["life", "other"]. findBaoxianchanpinleibie with "A01" returns the "term" entry, and findBaoxianchanpinleibieCategory with "A01" returns "life". hasSubCategories is true for "life" and false for "other", and getNames on "other" gives an empty list. Today each of those answers takes a hand-written nested loop.

A test should parse a small JSON string with Gson, since that is how the app fills the bean, and pin down several things. namesOf keeps order and copies null names in place. indexOfCode and nameOfCode return the first match and give -1 and null for a missing code. A key absent from the JSON gives null from the getter but empty or not-found results from the helpers. For the tree, a code under the second category is found, a category with an absent list reports no sub-categories, and a null code returns null from every find method. The fresh-list guarantee is worth a check too: clearing the result of namesOf must leave the parsed list's size unchanged.

@@ -2,10 +2,13 @@
  * Gives read-only access to the filter choice lists. With private fields, no setters and no
  * constructor arguments, it can only be filled from outside by a reflection-based mapper such as a
  * JSON parser, not built by hand. Fifteen lists share the flat CodeBean entry, whose code is an
- * int. The insurance category list alone is two levels deep, and its codes are strings.
+ * int. The insurance category list alone is two levels deep, and its codes are strings. Besides
+ * the raw lists it offers lookups that turn a list into the names to show, and a sent code back
+ * into its choice.
  */
 package com.lf.ccdapp.model.shaixuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     public static class DataBean {
         /**
          * These fifteen lists share the CodeBean entry type, so they all hold a shown name paired
-         * with an int code.
+         * with an int code. The static helpers namesOf, indexOfCode and nameOfCode take any of
+         * them.
          */
         private List<CodeBean> chenglinianxian;
         private List<CodeBean> zhinengpaixu_gongsi_simu;
@@ -113,18 +117,100 @@
             return yunzuomoshi;
         }
 
+        /**
+         * Returns the shown names of the choices in list order, so a position in the result is
+         * the same position in the list. Null names are kept in place. The result is a new list,
+         * and it is empty when the list itself is null.
+         */
+        public static List<String> namesOf(List<CodeBean> choices) {
+            List<String> names = new ArrayList<>();
+            if (choices == null) {
+                return names;
+            }
+            for (CodeBean choice : choices) {
+                names.add(choice.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the position of the first choice with the given code, or -1 when no choice has
+         * it or the list is null.
+         */
+        public static int indexOfCode(List<CodeBean> choices, int code) {
+            if (choices == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).getCode() == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the shown name of the first choice with the given code, or null when no choice
+         * has it or the list is null.
+         */
+        public static String nameOfCode(List<CodeBean> choices, int code) {
+            int index = indexOfCode(choices, code);
+            return index < 0 ? null : choices.get(index).getName();
+        }
+
         public List<BaoxianchanpinleibieBean> getBaoxianchanpinleibie() {
             return baoxianchanpinleibie;
         }
 
         /**
+         * Returns the shown type names of the insurance categories in list order. The result is
+         * a new list, and it is empty when the category list is null.
+         */
+        public List<String> getBaoxianchanpinleibieTypes() {
+            List<String> types = new ArrayList<>();
+            if (baoxianchanpinleibie == null) {
+                return types;
+            }
+            for (BaoxianchanpinleibieBean category : baoxianchanpinleibie) {
+                types.add(category.getType());
+            }
+            return types;
+        }
+
+        /**
+         * Returns the category holding the sub-category with the given code, or null when no
+         * category holds it.
+         */
+        public BaoxianchanpinleibieBean findBaoxianchanpinleibieCategory(String code) {
+            if (baoxianchanpinleibie == null || code == null) {
+                return null;
+            }
+            for (BaoxianchanpinleibieBean category : baoxianchanpinleibie) {
+                if (category.findByCode(code) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-category with the given code from any category, or null when none has
+         * it.
+         */
+        public BaoxianchanpinleibieBean.ListBean findBaoxianchanpinleibie(String code) {
+            BaoxianchanpinleibieBean category = findBaoxianchanpinleibieCategory(code);
+            return category == null ? null : category.findByCode(code);
+        }
+
+        /**
          * One choice: the name shown and the int code sent.
          */
         public static class CodeBean {
             private String name;
             /**
              * code is an int, so a choice whose code is missing from the JSON reads as 0 and
-             * cannot be told apart from a real 0.
+             * cannot be told apart from a real 0. A lookup for code 0 can therefore also match
+             * such a choice.
              */
             private int code;
 
@@ -138,8 +224,8 @@
         }
 
         /**
-         * An insurance product category and its sub-categories. A category with an empty list is
-         * chosen on its own.
+         * An insurance product category and its sub-categories. A category with an empty or
+         * missing list has no sub-categories and is chosen on its own.
          */
         public static class BaoxianchanpinleibieBean {
             /**
@@ -155,6 +241,44 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Tells whether this category has sub-categories to choose from. It is false for an
+             * empty or missing list, when the category is chosen on its own.
+             */
+            public boolean hasSubCategories() {
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * Returns the shown names of the sub-categories in list order. The result is a new
+             * list, and it is empty when list is null.
+             */
+            public List<String> getNames() {
+                List<String> names = new ArrayList<>();
+                if (list == null) {
+                    return names;
+                }
+                for (ListBean sub : list) {
+                    names.add(sub.getName());
+                }
+                return names;
+            }
+
+            /**
+             * Returns the first sub-category with the given code, or null when none has it.
+             */
+            public ListBean findByCode(String code) {
+                if (list == null || code == null) {
+                    return null;
+                }
+                for (ListBean sub : list) {
+                    if (code.equals(sub.getCode())) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
             /**
